When a category's icon resource cannot be found, binding its row throws and the whole category list crashes. A missing icon is only cosmetic. The row should still appear with its name and a working check box, without another category's icon, and the problem should be traceable in the log.

In `bind`, the result of `category.getIconRes(itemView.context)` goes straight into `ContextCompat.getDrawable`, and that drawable goes into `binding.image`. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve to a resource. Nothing in `bind` catches it, so the exception escapes during layout and takes the screen down. The categories are probably server data, so a new category could well arrive before the app has an icon for it. Whether `getIconRes` returns 0 in that case still has to be checked.

I handle the failure where the drawable is loaded, in a small `loadIcon` helper that returns null on `Resources.NotFoundException`. Checking the id for 0 first would be shorter, but it would miss a non-zero id that does not resolve. Catching every exception would be too broad, because it would hide unrelated bugs. There is no fallback picture either, since I know of no suitable drawable here. The caught exception goes to `Log.w` with the category name, so the missing icon can still be traced.

Recycling is the case to watch. If `bind` simply skipped the image on failure, a reused row would keep the icon of the category it showed before. Passing null to `setImageDrawable` clears it. The image view's visibility is not changed, so how much space an empty icon takes depends on the layout and is worth a look on a device.

Take a category named "Lab" whose `getIconRes` returns 0. Today the name is set, then `getDrawable` throws, and the `isChecked` assignment is never reached. With the change, `loadIcon` logs "No icon for category Lab" and returns null, the image is cleared, and `isChecked` is set from `selectedCategories`. A category with a valid id gets the same drawable as before. A test should bind a valid category and then "Lab" to the same holder, and assert that nothing is thrown, the drawable is null and the check state matches the set.

@@ -8,6 +8,9 @@
 
 import app.contacts.BaseContentAdapter as BaseRecyclerAdapter
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +71,23 @@
             binding.checkBox.toggle()
         }
 
+        /**
+         * Returns null if the icon resource is missing, so the row can still be shown without it.
+         */
+        private fun loadIcon(category: BookableCategory): Drawable? {
+            val context = itemView.context
+            return try {
+                ContextCompat.getDrawable(context, category.getIconRes(context))
+            } catch (e: Resources.NotFoundException) {
+                Log.w("BookableCategoryAdapter", "No icon for category ${category.name}", e)
+                null
+            }
+        }
+
         fun bind(category: BookableCategory) {
             binding.categoryName.text = HtmlUtils.fromHtml(category.name)
-            binding.image.setImageDrawable(ContextCompat.getDrawable(itemView.context, category.getIconRes(itemView.context)))
+            // A null icon clears the one a recycled holder showed for its previous category.
+            binding.image.setImageDrawable(loadIcon(category))
             // This assignment also fires the check listener. The listener then adds or removes the
             // category to match what the set already holds, so the set is left unchanged.
             binding.checkBox.isChecked = selectedCategories.contains(category)
